The goal marker can end up partly outside the goal area. `generateNext` uses a random point inside the next quadrant as the marker's top-left corner. A marker one full frame wide can therefore overhang its quadrant to the right and below by almost a whole frame, and the ring drawn around it overhangs as well. In the right-hand and lower quadrants that means past the goal itself.

The marker and its ring should always lie inside the quadrant they are assigned to, with the ring centred on the marker. Only when a quadrant is too small for both should they overhang, and then evenly on each side.

Today `generateNext` draws a random float for each axis by multiplying `getQuadrWidth()` and `getQuadrHeight()` by `Config.getRandom()`. It then advances the quadrant and turns that offset into an absolute point with `getPointFromQuadr`. Finally it calls `m_objSprite.setPosition` with that point. `setPosition` sets the sprite's upper-left corner, so the random point becomes the top-left of the marker. The offset can run almost to the full quadrant width and height. The marker, one frame wide and tall, can therefore stick out of the quadrant on the right and bottom by nearly a whole frame.

For the quadrants on the right or bottom half of the goal, that overhang goes straight past the goal rectangle that the constructor builds from the `Config` bounds. The marker's position is not spread evenly over its quadrant either. It is biased towards the lower right, because its left and top edges are uniform over the quadrant but its body always extends further right and down.

The constructor has a related slip. It calls `m_objSprite.setRefPixelPosition(m_iRadius, m_iRadius)`. A freshly created Sprite's reference pixel is its own (0,0), so this call only moves the sprite to (radius, radius). It does not anchor the reference pixel at the centre of the frame, which is what the line almost certainly means. The harm is small today because `generateNext` repositions the sprite right away. But it shows that centre-based placement was intended and never wired up.

The ring adds a third strand. `drawRing` places `m_imgRing[m_iStage]` at the sprite position plus `3 - m_iStage` on both axes, with a TOP|LEFT anchor. That offset is centring done by hand. It gives a centred ring only if each ring image is exactly `6 - 2*stage` pixels narrower and shorter than the frame. Nothing in the class checks this. If any ring is larger, it sits off-centre and reaches further outside the quadrant than the marker does.

I want placement to work from the centre of the marker and to account for the whole area that marker and ring cover together. The constructor already loads all four ring images. While it loads them I can record the widest and tallest ring. I then take the larger of those and the frame size as the width and height that must fit inside a quadrant. I keep these as two new private fields, because nothing stops a ring from being wider than it is tall.

The centre offset within a quadrant then follows from a small private helper. It takes the quadrant size and the extent along one axis and computes the free space, which is the quadrant size minus the extent. If there is free space, the centre lies half an extent from the quadrant edge plus a random share of the free space. The whole extent then stays inside the quadrant, and the centre is uniform over every position where that is possible. If the quadrant is no larger than the extent, no position fits. The helper returns the middle of the quadrant, so any overhang is split evenly between both sides instead of thrown to one. The helper draws from `Config.getRandom()` exactly as before, so the source of randomness does not change.

To use a centre point, the sprite's reference pixel has to sit at the centre of the frame. The constructor therefore calls `defineReferencePixel(m_iRadius, m_iRadius)` in place of the misused `setRefPixelPosition`, and `generateNext` ends with `setRefPixelPosition` on the computed point. `defineReferencePixel` does not move the sprite. Changing the frame sequence later in `incrementSize` or `decrementSize` does not disturb the reference pixel either, because the class applies no transform.

Another approach the code invites is to keep `setPosition` and subtract the radius from the offset before calling `getPointFromQuadr`. That fixes the marker too. But it leaves the constructor line wrong, and it spreads the "centre minus radius" arithmetic over places that also need the ring. Anchoring on the centre once keeps `generateNext` and `drawRing` talking about the same point.

With `drawRing`, I centre the ring explicitly. It takes the ring image for the current stage and subtracts half of that image's width and height from the marker's centre, `getX() + m_iRadius` and `getY() + m_iRadius`. If the rings really are sized as the old offsets assume, this yields exactly the old positions. For example, a 60-pixel ring at stage 0 on a 66-pixel frame gives 33 − 30 = 3, the same as `3 - 0`. For any other ring size the ring is now concentric with the marker, and that is the assumption the extent calculation relies on.

Take a quadrant 120 wide, an extent of 66 and a random value of 0.9. Today the offset is 108, so the marker covers 108 to 174 inside the quadrant, 54 pixels past its right edge. With the new lines the free space is 54 and the centre is 33 + 48.6 = 81.6. After truncation to int and subtracting the radius, the marker spans 48 to 114, inside the 120. With a random value of 0 both versions put the marker's left edge on the quadrant edge. The old code uses offset 0. The new code puts the centre at 33, so the top-left is 33 − 33 = 0.

Now a quadrant 50 wide with the same extent of 66. Today the marker can start anywhere from 0 to almost 50 and always reaches at least 16 pixels past the right edge. With the new lines its centre is fixed at 25, so it spans −8 to 58 relative to the quadrant and overhangs 8 pixels on each side.

Other things stay as they are. The quadrant still advances once per call, after the random values are drawn, as the existing comment describes. The `log.debug` call stays untouched, though `curPos` is now the marker's centre rather than its corner. `getX`, `getY` and `getPoint` keep returning the sprite's upper-left corner, because they read `m_objSprite.getX()` and `getY()`. `isInTarget`, `refresh` and the stage logic do not change. Where rings are larger than the frame, the ring edge can still fall a pixel outside because of integer division and truncation, and I accept that.

Callers are unaffected in form. The gameplay code appends `getSprite()` to its layer manager, asks `isInTarget` with the ball's sprite, and calls `generateNext` and `reset`. All of these keep their signatures. The existing test only checks that the sprite's x or y changes after the ball is held on the marker, and that still holds.

A test should pin down the new guarantee. Over many `generateNext` calls the sprite's rectangle, from `getX()`/`getY()` to that plus the frame size, must lie inside the quadrant reported by the goal rectangle whenever the quadrant is larger than the extent. A second case should shrink the goal bounds below the frame size and check that the marker sits centred on its quadrant. A third should confirm that the ring drawn at each stage is centred on the marker's centre.

@@ -3,8 +3,9 @@
  * sprite cycles through a seven-frame window of its strip, and the ring stage (0 to 3) picks that
  * window, so incrementSize and decrementSize change both the ring image and the animation.
  * generateNext places the marker at a random point inside the next quadrant of a goal rectangle
- * built from Config bounds. isInTarget records whether the ball touches the marker and drawRing
- * reads that flag, so isInTarget has to run before drawRing in each frame.
+ * built from Config bounds, chosen so that the marker and its largest ring lie wholly inside that
+ * quadrant; drawRing centres the ring on the marker. isInTarget records whether the ball touches
+ * the marker and drawRing reads that flag, so isInTarget has to run before drawRing in each frame.
  */
 package com.se.bean;
 
@@ -41,24 +42,41 @@
     private String m_strRingPath = "/com/se/res/target/ring_%.png";
     private Image[] m_imgRing = new Image[4];
     private Rectangle m_objGoal ;
+    /**
+     * Width and height of the area that marker and ring cover together, centred on the marker.
+     * generateNext keeps this whole area inside the chosen quadrant.
+     */
+    private int m_iExtentWidth;
+    private int m_iExtentHeight;
 
     public Target() throws IOException {
     	
     	m_iCOUNT = m_iSLEEP ;
     	m_bIsInTarget = false;
     	m_imgTarget = Image.createImage(m_strTargetPath);
+    	int iRingWidth = 0;
+    	int iRingHeight = 0;
     	for ( int i = 0 ; i < 4 ; i++ ) {
     		// '%' is replaced by the digit i, giving ring_0.png to ring_3.png, one image per
     		// stage.
     		log.debug(m_strRingPath.replace('%', Integer.toString(i).charAt(0)));
 	    	m_imgRing[i] = Image.createImage(m_strRingPath.replace('%', Integer.toString(i).charAt(0)));
+	    	// Remember the largest ring, it decides how much room the marker needs.
+	    	iRingWidth = Math.max(iRingWidth, m_imgRing[i].getWidth());
+	    	iRingHeight = Math.max(iRingHeight, m_imgRing[i].getHeight());
     	}
         m_iRadius = m_imgTarget.getWidth() / 2;
+        // The frame is square (width x width); the ring is centred on it, so the covered area is
+        // the larger of frame and ring on each axis.
+        m_iExtentWidth = Math.max(m_imgTarget.getWidth(), iRingWidth);
+        m_iExtentHeight = Math.max(m_imgTarget.getWidth(), iRingHeight);
 
         m_objSprite = new Sprite(m_imgTarget, m_imgTarget.getWidth(), m_imgTarget
                 .getWidth());
         
-        m_objSprite.setRefPixelPosition(m_iRadius, m_iRadius);
+        // Anchor the reference pixel at the centre of the frame, so generateNext can place the
+        // marker by its centre. This does not move the sprite.
+        m_objSprite.defineReferencePixel(m_iRadius, m_iRadius);
 
         m_objSprite.setFrameSequence(getFrameSequence());
        
@@ -77,9 +95,11 @@
      */
 	public void drawRing(Graphics g) {
 		if(m_bIsInTarget) {
-			// Each ring is drawn offset by 3 minus the stage: stage 0 sits 3 pixels right of and
-			// below the sprite position, and stage 3 sits exactly on it.
-			g.drawImage(m_imgRing[m_iStage], (int)getX()+(3-m_iStage), (int)getY()+(3-m_iStage), Graphics.TOP|Graphics.LEFT);
+			// The ring is centred on the centre of the marker, whatever the size of its image.
+			Image imgRing = m_imgRing[m_iStage];
+			int iLeft = (int)getX() + m_iRadius - imgRing.getWidth() / 2;
+			int iTop = (int)getY() + m_iRadius - imgRing.getHeight() / 2;
+			g.drawImage(imgRing, iLeft, iTop, Graphics.TOP|Graphics.LEFT);
 			log.debug("Stage" + m_iStage);	
 		}
 	}
@@ -94,9 +114,10 @@
 
 	public void generateNext() {
 		// The random offset within one quadrant is computed first, then added to the corner of the
-		// quadrant the rectangle moves to next.
-		float iX = m_objGoal.getQuadrWidth()*Config.getRandom() ;
-		float iY = m_objGoal.getQuadrHeight()*Config.getRandom() ;
+		// quadrant the rectangle moves to next. The offset is the centre of the marker, chosen so
+		// that marker and ring stay inside the quadrant (see getCentreOffset).
+		float iX = getCentreOffset(m_objGoal.getQuadrWidth(), m_iExtentWidth) ;
+		float iY = getCentreOffset(m_objGoal.getQuadrHeight(), m_iExtentHeight) ;
 		// Quadrants cycle 0, 1, 2, 3. getPointFromQuadr adds half the goal width for quadrants 1
 		// and 3, half the height for 2 and 3, then the goal origin. Example: quadrant 3, half
 		// sizes 40 and 30, offset (10,5) and origin (0,20) give (50,55).
@@ -104,7 +125,26 @@
 		Point curPos = m_objGoal.getPointFromQuadr(iX, iY);
 		
 		log.debug("Quadrant = " + m_objGoal.getQuadrant() + "  X=" + (int)curPos.getX() + "/Y=" + (int)curPos.getY());
-		m_objSprite.setPosition((int)curPos.getX(), (int)curPos.getY());
+		// curPos is the centre of the marker, where its reference pixel sits.
+		m_objSprite.setRefPixelPosition((int)curPos.getX(), (int)curPos.getY());
+	}
+
+	/**
+	 * Liefert den Abstand des Target-Mittelpunkts vom Rand des Quadranten
+	 * 
+	 * @param fQuadrSize - Breite bzw. Hoehe des Quadranten
+	 * @param iExtent - Breite bzw. Hoehe von Target und Ring zusammen
+	 * @return float - Zufaelliger Abstand, bei dem Target und Ring im Quadranten liegen
+	 * 
+	 */
+	private float getCentreOffset(float fQuadrSize, int iExtent) {
+		float fFree = fQuadrSize - iExtent;
+		if (fFree <= 0) {
+			// The quadrant is too small for marker and ring: centre them, so any overhang is
+			// split evenly between both sides.
+			return fQuadrSize / 2;
+		}
+		return iExtent / 2.0f + fFree * Config.getRandom();
 	}
 
 	public Image getImage() {
